The banner sheet always advances to the next toast after three seconds, which is too short for text-heavy banners. Let code that creates the sheet choose the interval, or turn automatic advancing off with zero or a negative value. Sheets that set nothing must keep today's timing.

The auto-scroll job waits in a loop on delay(3000), and the only condition for starting it is toastSize > 1. The interval is therefore a literal inside the coroutine, and whoever creates the sheet cannot give a long banner more reading time. Nor can they leave the paging entirely to the user without reducing the list to one toast, which also disables swiping through isUserInputEnabled.

I want a public property next to isDragAllowed, because that is how this class already exposes an optional behaviour with a safe default. A fourth constructor parameter looks natural too, but MinovoBaseActivity creates the sheet from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A property defaulting to 3000L leaves that call and its timing as they are.

A value of zero or less needs its own meaning, since delay returns immediately for it and the loop would then request page changes with no pause. I treat such a value as off and do not start the job. I also copy the property into a local before the check, so that setting it to 0 later cannot turn a running loop into that case. The consequence is that the value only counts when setDataList runs, and the property's comment has to say so. The file's opening comment promises three seconds and needs to describe that as the default.

With four toasts and 5000L, the present loop has no way to use the value and ticks every 3000 ms, whereas the new one waits 5000 ms before each tick. With four toasts and 0L, no job starts, while isUserInputEnabled is still true because it depends only on toastSize. A test should pin down the default of 3000 ms, a custom interval, and zero and negative values leaving the current page alone. It should also check that a single toast never auto-scrolls, whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows the toast banners of a MainAdVo in a ViewPager2 that loops without end and moves forward
- * by itself every three seconds. configBinding checks the data and hands it to setDataList.
+ * by itself, every three seconds unless autoScrollIntervalMs says otherwise. configBinding checks
+ * the data and hands it to setDataList.
  * setDataList sizes the pager, installs an adapter that maps pager positions onto the toast list
  * by modulo, and keeps a "n/size" counter up to date. It also starts the auto-scroll job. Each
  * page is a MainAdViewHolder that colors, loads and links one banner. The close button, the
@@ -119,6 +120,13 @@
      */
     var isDragAllowed: Boolean = false
 
+    /**
+     * Time in milliseconds between automatic page changes. Zero or a negative value turns
+     * auto-scroll off, while swiping by hand still works. The value is read when setDataList runs,
+     * so set it before the sheet is shown.
+     */
+    var autoScrollIntervalMs: Long = 3000L
+
     override fun isDraggable() = isDragAllowed
 
     fun setDataList(vo: MainAdVo) {
@@ -205,13 +213,16 @@
         // With a single toast, swiping is disabled and no auto-scroll job is started.
         binding!!.vpImage.isUserInputEnabled = toastSize > 1
 
-        if (toastSize > 1) {
+        // Copied once so that a later change of the property cannot make a running loop spin
+        // without a pause.
+        val intervalMs = autoScrollIntervalMs
+        if (toastSize > 1 && intervalMs > 0) {
             // The job lives in lifecycleScope and is cancelled in onDismiss. On each tick it
             // either advances one page with animation or, near the top of the range, jumps back
             // without animation.
             autoScrollJob = lifecycleScope.launch {
                 while (isActive) {
-                    delay(3000)
+                    delay(intervalMs)
                     if (!isUserDragging) {
                         val current = binding!!.vpImage.currentItem
                         if (current >= Int.MAX_VALUE - 1) {
